The write-entry menu layout only works with exactly three items in a single row. A fourth item lands at the layout's top-left corner, is never animated and never becomes visible. With fewer than three items, expanding or showing the menu crashes. The menu should take any number of items and place them in a grid that fills a row before starting the next one below. The number of items per row should be adjustable through a public `setItemsPerRow` call and default to three. A menu with no items should still report the end of an expansion to its listener.

The layout takes its items through `addItem`, which asks `getChildRect` for the slot at index `getChildCount()`. `getChildRect` is a switch with hard-coded cases for 0, 1 and 2. Every other index falls through to an all-zero `Rect`, so a fourth item gets margins of 0,0 and sits in the top-left corner. That corner is above and to the left of the row, not next to it.

The rest of the class is tied to the number three through `CHILD_COUNT`. `setExpanded`, `showChildren` and `finishAnimation` all loop from 0 to `CHILD_COUNT` and call `getChildAt(i)` without a check. With four items, the fourth is never given an animation, `showChildren` never shows it, and `finishAnimation` never sets its visibility. It stays `INVISIBLE` forever, as `addItem` left it. With two items, `getChildAt(2)` returns null. `animateChild` then calls `view.getLeft()` or `view.getX()` on it, and `showChildren` calls `setVisibility` on it, and both throw. The class comment admits this with "Three children must be added before animating", but nothing enforces it.

What I want is a grid. Slot i goes in column `i % itemsPerRow` and row `i / itemsPerRow`. Columns advance by `itemWidth + itemSpacing`, as they do today. Rows advance by `itemHeight + itemSpacing`, reusing the one spacing attribute in both directions so that no new styleable attribute is needed. The default of three per row keeps the first three slots exactly where the switch puts them today. The activity that builds this menu adds three items and nothing else, so its screen does not move.

Take the default attribute values of 90 for the offsets, 100 for the item size and 50 for the spacing. Today slots 0, 1 and 2 have left edges 90, 240 and 390 at top 90, and slot 3 is an empty `Rect` at 0,0. Under the new arithmetic, slot 0 is column 0, row 0, giving left 90 and top 90. Slot 2 is column 2, row 0, giving 90 + 2 × 150 = 390 at top 90. Slot 3 is column 0, row 1, giving left 90 and top 90 + 150 = 240. With two per row, slot 2 moves to column 0, row 1, giving left 90 and top 240, and slot 3 to left 240, top 240.

I compute the rectangle once instead of keeping a per-index switch, because the three existing cases are already the same formula written out three times. I still return an all-zero `Rect` for a negative index, so the one case the old comment documents for out-of-range input keeps its meaning. Every non-negative index now has a real slot.

The number per row needs to be adjustable, but I cannot add a new entry to the `WriteMenu` styleable from here. A public setter is the honest way to expose it. `setItemsPerRow` rejects values below 1 with an `IllegalArgumentException`, because 0 would divide by zero in the column arithmetic. A negative value would produce nonsense slots. Setting the current value again returns early.

When the value does change, items already added have to move. Otherwise the grid would only apply to items added afterwards, and the layout would mix two shapes. I give each existing child fresh `LayoutParams` of `itemWidth` by `itemHeight` with margins from its new slot, exactly as `addItem` builds them. `setLayoutParams` requests a new layout. I document that this should happen while no animation runs, because `animateChild` measures from `view.getLeft()`, `view.getX()` and `view.getTop()` when the animation is attached.

The loops in `setExpanded`, `showChildren` and `finishAnimation` switch to `getChildCount()`. Inside those bounds `getChildAt` never returns null, so both the crash with fewer items and the forgotten fourth item go away. `CHILD_COUNT` disappears. Its replacement, `DEFAULT_ITEMS_PER_ROW`, only seeds the new field.

`animateChild` picks which child's listener gets `isLast` set. It uses `reversedIndex(expanded, CHILD_COUNT, i)` and compares the result with `CHILD_COUNT - 1`. I pass the real count into `animateChild` and use it in both places. The rule stays the same: when expanded, child 0 is the last, otherwise the highest-indexed child is. Exactly one `ItemAnimationListener` is created with `isLast` true for any count of one or more. For three children the result is what it is today: index 2 when the flag is false, index 0 when it is true.

Zero children needs its own handling. With an empty layout, `setExpanded(true)` attaches no animation, so no `ItemAnimationListener` ever calls `finishAnimation`. The end listener would never hear that the state flipped. Today that case throws instead. So after the flag flips, when `expand` is true and there are no children, I call `finishAnimation` directly. Its loop does nothing, and the listener gets the new `expanded` value. With the flag starting false, that is true. The `expand == false` branch still just shows the children, which for an empty layout is a no-op.

Some things stay as they are. The flag still flips whatever the argument is. The animation direction is still read from the flag before the flip. The expand and collapse animations still aim each item at the bottom centre from wherever the item sits, so items in lower rows travel a shorter vertical distance without any special handling. The `animating` flag and its accessor are untouched.

The class comment, the `CHILD_COUNT` note, the `getChildRect` example and the `addItem` remark about a fourth item at 0,0 all become false, and I rewrite each of them. The comment next to `isLast` that names child 2 becomes "the highest-indexed child".

A test should pin several things. `getChildRect` for indices 0 to 5 at three and two per row, with the values above. `addItem` followed by `setItemsPerRow` moving existing children's margins. `setItemsPerRow(0)` throwing. Exactly one last-listener for one, three and five children. `setExpanded(true)` on an empty layout notifying the listener once with true. And `setExpanded(false)` with four items making all four visible, where today it would leave the fourth hidden.

@@ -1,11 +1,12 @@
 /*
- * Lays out three menu items in one horizontal row and spins them between their row slots and the
- * bottom centre of the layout. Item sizes, offsets and spacing come from WriteMenu attributes.
- * addItem places each new child at the next slot and hides it. setExpanded attaches a
- * rotate-and-move animation to every child, or shows them at once. The expanded flag chooses the
- * animation direction, and finishAnimation later sets visibility from it. It also clears the
- * animations and tells the listener the final state. Three children must be added before
- * animating.
+ * Lays out menu items in rows and spins them between their slots and the bottom centre of the
+ * layout. Item sizes, offsets and spacing come from WriteMenu attributes; the number of items per
+ * row defaults to three and can be changed with setItemsPerRow. addItem places each new child at
+ * the next slot and hides it, starting a new row below once the current row is full.
+ * setExpanded attaches a rotate-and-move animation to every child, or shows them at once. The
+ * expanded flag chooses the animation direction, and finishAnimation later sets visibility from
+ * it. It also clears the animations and tells the listener the final state. Any number of
+ * children may be added; with none, an expanding call finishes at once.
  */
 package com.coloros.bbs.modules.menu.ui;
 
@@ -27,10 +28,10 @@
 
 public class RectLayout extends RelativeLayout {
     /**
-     * The number of children the animations and visibility loops address. getChildAt returns null
-     * for missing children, so exactly these three must exist.
-     */
-    private static final int CHILD_COUNT = 3;
+     * The number of slots in one row unless setItemsPerRow says otherwise. With three, the slots
+     * of the first row are the same as those of a single three-item row.
+     */
+    private static final int DEFAULT_ITEMS_PER_ROW = 3;
     private static final int ANIMATION_DURATION = 320;
     private static final int ANIMATION_ROTATION = 720;
     /**
@@ -48,6 +49,10 @@
     private int leftOffset;
     private int itemSpacing;
     private boolean expanded = false;
+    /**
+     * Slots per row. Always at least 1, so the column and row arithmetic never divides by zero.
+     */
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
     private AnimationEndListener animationEndListener;
 
     public RectLayout(Context context) {
@@ -81,38 +86,29 @@
     }
 
     /**
-     * Slot i starts at leftOffset + i × (itemWidth + itemSpacing). With the defaults 90, 100 and
-     * 50, the left edges are 90, 240 and 390, all at top 90. Any other index returns an all-zero
-     * Rect.
+     * Slot i sits in column i % itemsPerRow and row i / itemsPerRow. The column starts at
+     * leftOffset + column × (itemWidth + itemSpacing) and the row at
+     * topOffset + row × (itemHeight + itemSpacing). With the defaults 90, 100 and 50 and three per
+     * row, the first row's left edges are 90, 240 and 390 at top 90, and slot 3 starts a second
+     * row at left 90, top 240. A negative index returns an all-zero Rect.
      */
     private Rect getChildRect(int i) {
         Rect result = new Rect();
-        switch (i) {
-            case 0:
-                result.left = leftOffset;
-                result.top = topOffset;
-                result.bottom = result.top + itemHeight;
-                result.right = result.left + itemWidth;
-                break;
-            case 1:
-                result.left = leftOffset + itemWidth + itemSpacing;
-                result.top = topOffset;
-                result.bottom = result.top + itemHeight;
-                result.right = result.left + itemWidth;
-                break;
-            case 2:
-                result.top = topOffset;
-                result.left = leftOffset + itemWidth * 2 + itemSpacing * 2;
-                result.bottom = result.top + itemHeight;
-                result.right = result.left + itemWidth;
-                break;
-        }
+        if (i < 0) {
+            return result;
+        }
+        int column = i % itemsPerRow;
+        int row = i / itemsPerRow;
+        result.left = leftOffset + column * (itemWidth + itemSpacing);
+        result.top = topOffset + row * (itemHeight + itemSpacing);
+        result.right = result.left + itemWidth;
+        result.bottom = result.top + itemHeight;
         return result;
     }
 
     public void addItem(View view) {
-        // The current child count is the index of the next free slot. A fourth item therefore
-        // falls to the empty Rect and sits at margin 0,0.
+        // The current child count is the index of the next free slot. Once a row holds
+        // itemsPerRow items, the next one starts the row below.
         Rect rect = getChildRect(getChildCount());
 
         LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
@@ -123,6 +119,37 @@
         view.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets how many items share one row and moves the items already added to their new slots.
+     * Values below 1 are rejected. Call it while no animation is running, since the animations
+     * measure from each item's position when they start.
+     */
+    public void setItemsPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + count);
+        }
+        if (count == itemsPerRow) {
+            return;
+        }
+        itemsPerRow = count;
+        relayoutItems();
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    private void relayoutItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Rect rect = getChildRect(i);
+            // Same parameters as addItem builds, so a moved item matches a newly added one.
+            LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
+            layoutParams.setMargins(rect.left, rect.top, 0, 0);
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -132,11 +159,12 @@
     }
 
     public void setExpanded(boolean expand) {
+        int count = getChildCount();
         if (expand) {
             // Animations are attached only when expand is true. The direction is taken from the
             // expanded flag before it is flipped below.
-            for (int i = 0; i < CHILD_COUNT; i++) {
-                animateChild(getChildAt(i), i);
+            for (int i = 0; i < count; i++) {
+                animateChild(getChildAt(i), i, count);
             }
         }
         // The flag flips whatever the argument is, so it tracks the number of calls rather than
@@ -145,14 +173,17 @@
         if (!expand) {
             // With expand false, the children are shown at once with no animation.
             showChildren();
+        } else if (count == 0) {
+            // With no items there is no animation whose end would report the new state, so the
+            // listener hears of it at once.
+            finishAnimation();
         }
 
         invalidate();
     }
 
     private void showChildren() {
-        for (int i = 0; i
-                < CHILD_COUNT; i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(View.VISIBLE);
         }
     }
@@ -195,7 +226,7 @@
         return animationSet;
     }
 
-    private void animateChild(View view, final int i) {
+    private void animateChild(View view, final int i, final int count) {
         Animation rotateAnimation;
         if (expanded) {
             // For example, with a measured width 600, itemWidth 100 and child left 90, dx = 300 -
@@ -215,22 +246,22 @@
         }
 
         // the child that animates last depends on the direction
-        int index = reversedIndex(expanded, CHILD_COUNT, i);
-        // When expanded, reversing makes child 0 the last. Otherwise child 2 is. Only that child's
-        // listener is created with isLast true.
-        final boolean isLast = index == CHILD_COUNT - 1;
+        int index = reversedIndex(expanded, count, i);
+        // When expanded, reversing makes child 0 the last. Otherwise the highest-indexed child is.
+        // Only that child's listener is created with isLast true.
+        final boolean isLast = index == count - 1;
         rotateAnimation.setAnimationListener(new ItemAnimationListener(this, isLast));
         view.setAnimation(rotateAnimation);
     }
 
     final void finishAnimation() {
-        for (int i = 0; i
-                < CHILD_COUNT; i++) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             // Clearing is needed because fillAfter would otherwise keep the final rotation, offset
             // and transparency applied.
-            getChildAt(i).clearAnimation();
+            child.clearAnimation();
             // Expanded leaves the items visible. Otherwise they are GONE and take no layout space.
-            getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            child.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
         if (animationEndListener != null) {
             // The listener receives the state as it is after the toggle in setExpanded.
